The address strings shown in the address list, the address picker and the edit-address screen put spaces in the wrong places. With spacing turned on, a space is written after the province, city and county slots even when that slot is skipped. A city equal to its province yields a double space, a missing county leaves trailing spaces, and an address with only street detail starts with spaces. The province/city/county-only form has the same flaw. Shown parts should be separated by exactly one space, with no leading, doubled or trailing spaces. The unspaced form used on the order confirmation screen must stay exactly as it is.

Today `filterAddress` appends each part only if it passes its checks, but with `needSpace` set it appends a space after each of the first three slots unconditionally. `filterCity` does the same with a hard-coded space after the province slot and after the city slot. The space belongs to the slot, not to the gap between two shown parts. Any skipped slot leaves its space behind, so a skip becomes a doubled space in the middle, a leading space at the start, or a trailing space at the end. The doc comment on `filterAddress` even describes the double space as expected, but nobody wants "P  C D" on screen.

Some concrete values. Take province "P", city "P", county "C", detail "D" with `needSpace` true. Today the result is "P" plus a space, then nothing for the city because it equals the province, then another space, "C", a space, "D": "P  C D". With only detail "D" and everything else empty, the result is "   D" with three leading spaces. Under `filterCity`, province "P", city "Q" and an empty county give "P Q " with a trailing space. If everything is empty, the result is two bare spaces, which a screen might treat as non-empty text.

The cause is the same in every branch, so I fix it in one place. I am adding a small private helper, `appendPart`, that takes the builder, the candidate part and a separator. If the part is empty it does nothing. Otherwise it writes the separator only when the builder already holds something, then writes the part. That is the usual join rule. Because a skipped slot never reaches the builder, it cannot leave a separator behind.

The existing conditions stay as they are: the empty check before `equals` on the city, and the county compared only with the city. The helper is called inside those `if` bodies, so which parts are shown does not change. Only how they are glued together changes. The helper repeats the emptiness test, which is redundant inside those branches but harmless. It also lets the province and street-detail branches, which had only the emptiness test, become single calls.

In `filterAddress` the separator is `needSpace ? " " : ""`. This matters for the order confirmation screen, which calls `filterAddress(addressInfo, false)` and prefixes its own label. With an empty separator, the helper's "prepend separator if something precedes" step appends nothing, so that path stays plain concatenation of the shown parts, character for character what it gives now. The two adapters pass `true` and are the ones meant to change. `filterCity` always uses a single space, as before, and still never appends the street detail.

I also considered post-processing: building the string as today and then collapsing runs of spaces and trimming. That would hide the symptom, but it would also rewrite whitespace inside the parts themselves, for example a street detail that legitimately contains two spaces. Deciding on the separator at the moment a part is appended touches only the gaps the code itself creates.

Edge cases. A part made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still appended as before, now with a separator in front if something precedes it. I leave that alone because it is a separate question of what counts as blank. An entirely empty bean now gives "" from both methods instead of a run of spaces. With new values, the first example becomes "P C D", "   D" becomes "D", and "P Q " becomes "P Q". A bean with only a county "C" and detail "D" and `needSpace` true gives "C D" instead of "  C D".

Comments need mending. The class header gains a sentence saying separators sit only between shown parts. The `filterAddress` doc comment loses the double-space example and states the new result instead. The `filterCity` doc comment no longer says the levels are separated whether or not each part is shown. The inline remarks about the null-safe `equals` and the county-versus-city comparison stay true and stay put.

A test should pin down, for both methods: the city-equals-province case giving single spaces; a missing county giving no trailing space; detail-only input giving no leading space; an all-empty bean giving an empty string; and, for `filterAddress` with `needSpace` false, output identical to plain concatenation of the shown parts, for example "PCD" for the first example's values.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings from an address bean's province, city and county, plus the street detail
- * in the full form. It skips empty parts and any city or county that repeats the level above it.
+ * in the full form. It skips empty parts and any city or county that repeats the level above it,
+ * and puts a separator only between parts that are actually shown.
  */
 package com.net.jiubao.person.utils;
 
@@ -10,74 +11,72 @@
 
 public class AddressUtils {
   /**
-   * With needSpace, a space follows each of the first three slots even when that slot was skipped.
-   * For example, province P, a city equal to P, county C and detail D give "P  C D" with two
-   * spaces after P.
+   * With needSpace, the shown parts are joined by single spaces; without it they run together.
+   * Skipped slots leave no gap, so province P, a city equal to P, county C and detail D give
+   * "P C D", and an address with only detail D gives "D".
    */
   public static String filterAddress(AddressBean addressBean,boolean needSpace) {//完整地址
     StringBuilder addressBuilder = new StringBuilder();
+    String separator = needSpace ? " " : "";
 
-    if (!TextUtils.isEmpty(addressBean.getProvince())) {
-      addressBuilder.append(addressBean.getProvince());
-    }
-    if (needSpace){
-      addressBuilder.append(" ");
-    }
+    appendPart(addressBuilder, addressBean.getProvince(), separator);
 
     //判断市级是否为空，显示市
     if (!TextUtils.isEmpty(addressBean.getCity())
             && !addressBean.getCity().equals(addressBean.getProvince())) {
       // The empty check runs first, so equals is never called on a null city. A null province
       // simply fails the comparison.
-      addressBuilder.append(addressBean.getCity());
-    }
-    if (needSpace){
-      addressBuilder.append(" ");
+      appendPart(addressBuilder, addressBean.getCity(), separator);
     }
 
     //判断县级地址是否为空不为空就显示
     if (!TextUtils.isEmpty(addressBean.getCounty())
             && !addressBean.getCounty().equals(addressBean.getCity())) {
       // The county is compared only with the city, not with the province.
-      addressBuilder.append(addressBean.getCounty());
-    }
-    if (needSpace){
-      addressBuilder.append(" ");
+      appendPart(addressBuilder, addressBean.getCounty(), separator);
     }
 
     //判断详细地址是否为空不为空就显示
-    if (!TextUtils.isEmpty(addressBean.getAddress())) {
-      addressBuilder.append(addressBean.getAddress());
+    appendPart(addressBuilder, addressBean.getAddress(), separator);
+
+    return addressBuilder.toString();
+  }
+
+  /**
+   * Joins the shown levels with single spaces and leaves no gap for a skipped level, so there is
+   * never a leading, doubled or trailing space. It never appends the street detail.
+   */
+  public static String filterCity(AddressBean addressBean) {//只取省市县，不含详细地址
+    StringBuilder addressBuilder = new StringBuilder();
+
+    appendPart(addressBuilder, addressBean.getProvince(), " ");
+
+    //判断市级是否为空，显示市
+    if (!TextUtils.isEmpty(addressBean.getCity())
+            && !addressBean.getCity().equals(addressBean.getProvince())) {
+      appendPart(addressBuilder, addressBean.getCity(), " ");
+    }
+
+    //判断县级地址是否为空不为空就显示
+    if (!TextUtils.isEmpty(addressBean.getCounty())
+            && !addressBean.getCounty().equals(addressBean.getCity())) {
+      appendPart(addressBuilder, addressBean.getCounty(), " ");
     }
 
     return addressBuilder.toString();
   }
 
   /**
-   * Always separates the three levels with spaces, whether or not each part is shown. It never
-   * appends the street detail or a space after the county.
+   * Appends part only when it is non-empty, writing the separator first only when something has
+   * already been appended, so skipped parts leave no gap.
    */
-  public static String filterCity(AddressBean addressBean) {//只取省市县，不含详细地址
-    StringBuilder addressBuilder = new StringBuilder();
-
-    if (!TextUtils.isEmpty(addressBean.getProvince())) {
-      addressBuilder.append(addressBean.getProvince());
+  private static void appendPart(StringBuilder builder, String part, String separator) {
+    if (TextUtils.isEmpty(part)) {
+      return;
     }
-    addressBuilder.append(" ");
-
-    //判断市级是否为空，显示市
-    if (!TextUtils.isEmpty(addressBean.getCity())
-            && !addressBean.getCity().equals(addressBean.getProvince())) {
-      addressBuilder.append(addressBean.getCity());
+    if (builder.length() > 0) {
+      builder.append(separator);
     }
-    addressBuilder.append(" ");
-
-    //判断县级地址是否为空不为空就显示
-    if (!TextUtils.isEmpty(addressBean.getCounty())
-            && !addressBean.getCounty().equals(addressBean.getCity())) {
-      addressBuilder.append(addressBean.getCounty());
-    }
-
-    return addressBuilder.toString();
+    builder.append(part);
   }
 }
